Long comments do not fold reliably. The folded text always drops five characters before the expand label, whatever they are. A short fifth line therefore costs real text and can shrink the preview to three lines, narrow letters can push the label onto a sixth line, and an emoji or post link can be cut in half.

Folding should fill up to five lines as drawn on screen, end with the label on the last one, and not split emoji or a link that starts there. Copying should always give the whole comment, without the expand or collapse label.

The fold logic measures the full text with a StaticLayout and, once there are more than five lines, takes `staticLayout.getLineEnd(4) - 5` as the cut. It then appends "... 展开". The 5 is a guess that five characters of comment take about as much room as the suffix. Nothing checks the result, so the folded text is never measured before it is shown.

The guess fails in both directions. If the end of the fifth line is five narrow letters such as "lllll", they take less room than three dots, a space and two Han glyphs at 13 dp, so the label can wrap onto a sixth line. If the fifth line is short, the five characters reach back past it and swallow text from the lines above.

A concrete input is "a\nb\nc\nd\ne\nf" in a view wide enough for each letter. The fifth line is "e\n" and ends at offset 10, so the present cut is 5. The folded text becomes "a\nb\nc... 展开", which is three lines, and both "d" and "e" are hidden although there was room for them. That is plainly not a five-line preview.

The cut also pays no attention to what it lands on. Offsets count UTF-16 units, so when the fifth line ends in three emoji of two units each, stepping back five leaves half of the first one behind as a lone surrogate. A post link that crosses the cut is left as a stub of its text.

So I want to measure the candidate that will really be displayed, suffix included. `buildFoldText` starts at the end of the fifth line, appends the suffix and label, lays the result out, and steps back one character at a time until the line count is at most `MAX_FOLD_LINES`. The label has to carry its 13 dp size span during that measurement, which is why `appendLabel` adds the size together with the text, and the same builder is then used for display.

With the example above, the first candidate keeps offset 10 and so ends in a newline before the suffix, which puts the label on line six. The next boundary is 9, which gives "a\nb\nc\nd\ne... 展开". That is five lines, so it is accepted, and only the "f" is hidden.

I considered estimating the suffix width with the paint and comparing it against the free space on the fifth line. That is cheaper, but it has to reimplement wrapping rules and mixed text sizes, and it would drift from the real layout again. Asking StaticLayout is slower per step, but the number of steps is roughly the number of characters the suffix displaces, each candidate holds only the text up to the fifth line, and the work already runs on `textExecutor`, off the main thread.

Stepping uses `BreakIterator.getCharacterInstance()` and its `preceding` method, so a surrogate pair or a combined character goes as a unit. Spans need their own rule. A ReplacementSpan draws one picture over several characters, so a cut inside one moves to its start. A ClickableSpan, which is most likely what a post link carries, is treated the same way, but only if it starts on the fifth line.

That last condition matters. A link that begins on the second line and runs through the fifth would otherwise drag the cut back and throw away almost the whole preview. In that case I let the link be shortened, which is what happens today. For a fifth line that reads "see " followed by a link running on to line six, the present cut lands somewhere inside the link or just before it, while the new one falls back to the link's start and shows "see ... 展开".

Measuring only helps if it breaks lines as the view does. The present builder call passes line spacing and padding but neither the break strategy nor the hyphenation frequency, and a TextView does not necessarily use the builder's defaults for those. `layoutText` reads both from `contentText`. A side effect is that a comment right on the border between five and six lines may gain or lose its toggle, but the decision then agrees with what is drawn.

The two click handlers do nearly the same thing: set `isClickLink`, record the state on the bean, swap the text. I gather them in `FoldToggle`, which owns both forms. `expandClick` must still fire only when expanding, and the gray label without underline stays. When five lines or fewer are measured, the task can simply return, because `contentText` already received the same `spannableStringBuilder` before the measurement was queued.

Copying suffers from the same label. The menu copies `mBinding.contentText.getText()`, so a folded comment yields the truncated text plus "... 展开", and an expanded one yields a trailing " 收起". I keep the plain full text in `mFullText` when the text is set, and read it at the long press, before the menu opens. If the view is bound to another comment while the menu is up, the copied text still belongs to the comment that was pressed. For a comment short enough to have no label, the characters copied are the ones copied now.

The guard against `mCurrentContent` has to survive, since a row may be rebound while its layout job waits in the queue. The bean also keeps receiving both spans and the `isExpend` state, so a comment expanded earlier still opens expanded. As far as I know the reply views and the comment and reply view models all come in through `initData` with a listener, and neither that call nor the listener changes for them.

Tests should pin the newline example down to the exact string "a\nb\nc\nd\ne... 展开", then a fifth line of narrow letters with the folded layout at no more than five lines. Beyond that I would want emoji around the cut with no unpaired surrogate left, a link starting on line five that disappears whole, and a link starting on line two that leaves the upper lines in place. For copying, the folded, expanded and short cases should all give the full text. These need a real text layout, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment's body: an optional text block followed by either a single sized image or a
  * row of image tiles. The text can carry clickable post links, a highlighted reply-to name, and a
- * five-line fold/expand toggle. Callers go through initData, which resets every child view and
+ * five-line fold/expand toggle. The folded text is measured together with its label so that it fits
+ * the five lines, and the copy menu always takes the whole comment without any label.
+ * Callers go through initData, which resets every child view and
  * both preview lists, stores the listener and post info, then runs setContent when the first entry
  * is text and setImage over the whole list. Line measurement for folding runs on a shared
  * single-thread executor, and each result posted back to the main thread is dropped unless its
@@ -26,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import com.misaza.librarycommon.common.entity.CommentContentBean;
 import com.misaza.librarycommon.preview.PostInfoBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -66,6 +70,17 @@
 public class CommonCommentView extends ConstraintLayout {
 
     /**
+     * A comment with more lines than this is folded, and its folded form fits into this many.
+     */
+    private static final int MAX_FOLD_LINES = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Text size of both labels in dp.
+     */
+    private static final int LABEL_TEXT_SIZE = 13;
+
+    /**
      * Preview URLs in display order, one per image. An abnormal image contributes an empty string
      * so that indices stay aligned with the preview flags built in setImage.
      */
@@ -99,6 +114,10 @@
      * identity and drop results meant for an earlier binding.
      */
     private CommentContentBean mCurrentContent;
+    /**
+     * Plain text of the whole comment, without the expand or collapse label. Used for copying.
+     */
+    private String mFullText = "";
 
     public CommonCommentView(@NonNull Context context) {
         super(context);
@@ -178,6 +197,7 @@
                 //@用户名高亮
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.color_gold, null)), 2, contentBean.getToUserName().length() + 2, 33);
             }
+            mFullText = spannableStringBuilder.toString();
             mBinding.contentText.setText(spannableStringBuilder);
 
             // 获取宽度后进行文本截断评估
@@ -205,90 +225,24 @@
                 // read from the TextView inside the task so the measurement matches what the view
                 // draws.
                 textExecutor.execute(() -> {
-                    StaticLayout staticLayout = StaticLayout.Builder.obtain(bigString, 0, bigString.length(), textPaint, textWidth).setLineSpacing(mBinding.contentText.getLineSpacingExtra(), mBinding.contentText.getLineSpacingMultiplier()).setIncludePad(mBinding.contentText.getIncludeFontPadding()).build();
-                    // Five lines or fewer need no toggle, so the full text is shown.
-                    if (staticLayout.getLineCount() <= 5) {
-                        // 如果没有超过5行，直接显示原始文本
-                        mainHandler.post(() -> {
-                            if (contentBean == mCurrentContent) {
-                                mBinding.contentText.setText(bigString);
-                            }
-                        });
-                    } else {
-                        // 计算截断位置：第5行末尾往前5个字符
-                        int end = staticLayout.getLineEnd(4) - 5;
-
-                        // 折叠状态：截取到截断位置
-                        SpannableStringBuilder foldSpan = new SpannableStringBuilder(bigString.subSequence(0, end));
-                        // The appended suffix ends in the two-character expand label. Every span
-                        // below targets exactly the last 2 characters.
-                        foldSpan.append("... 展开");
-
-                        // 展开状态：显示全部内容 + "收起"
-                        SpannableStringBuilder expandSpan = new SpannableStringBuilder(bigString).append(" " + "收起");
-
-                        // Attached to the collapse label in expandSpan. Tapping it records the
-                        // folded state on the bean and swaps the folded text back in.
-                        ClickableSpan foldClick = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                isClickLink = true;
-                                contentBean.setExpend(false);
-                                contentBean.setFoldSpan(foldSpan);
-                                mBinding.contentText.setText(foldSpan);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_gray04, null));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-
-                        // 给"展开"设置点击事件
-                        foldSpan.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                isClickLink = true;
-                                contentBean.setExpend(true);
-                                contentBean.setExpandSpan(expandSpan);
-                                mBinding.contentText.setText(expandSpan);
-                                if (mOnClickListener != null) {
-                                    mOnClickListener.expandClick();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_gray04, null));
-                                ds.setUnderlineText(false);
-                            }
-                        }, foldSpan.length() - 2, foldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 给"收起"设置点击事件
-                        expandSpan.setSpan(foldClick, expandSpan.length() - 2, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // 设置字体大小
-                        foldSpan.setSpan(new AbsoluteSizeSpan(13, true), foldSpan.length() - 2, foldSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        expandSpan.setSpan(new AbsoluteSizeSpan(13, true), expandSpan.length() - 2, expandSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Back on the main thread, the result is dropped if the view was rebound
-                        // meanwhile. The bean's stored isExpend decides which form appears, so a
-                        // comment expanded earlier reopens expanded.
-                        mainHandler.post(() -> {
-                            if (contentBean != mCurrentContent) {
-                                return;
-                            }
-                            if (contentBean.isExpend()) {
-                                mBinding.contentText.setText(expandSpan);
-                            } else {
-                                mBinding.contentText.setText(foldSpan);
-                            }
-                            // 更新 CommentContentBean
-                            contentBean.setFoldSpan(foldSpan);
-                            contentBean.setExpandSpan(expandSpan);
-                        });
+                    StaticLayout staticLayout = layoutText(bigString, textPaint, textWidth);
+                    // 如果没有超过5行，不需要折叠，原始文本已经显示
+                    if (staticLayout.getLineCount() <= MAX_FOLD_LINES) {
+                        return;
                     }
+                    // 折叠状态：截取到截断位置 + "展开"
+                    SpannableStringBuilder foldSpan = buildFoldText(bigString, staticLayout, textPaint, textWidth);
+                    // 展开状态：显示全部内容 + "收起"
+                    SpannableStringBuilder expandSpan = appendLabel(bigString, " ", COLLAPSE_LABEL);
+                    FoldToggle foldToggle = new FoldToggle(contentBean, foldSpan, expandSpan);
+
+                    // Back on the main thread, the result is dropped if the view was rebound
+                    // meanwhile.
+                    mainHandler.post(() -> {
+                        if (contentBean == mCurrentContent) {
+                            foldToggle.show();
+                        }
+                    });
                 });
             } catch (Exception e) {
                 // Only the synchronous part is covered here. An exception inside the executor task
@@ -306,11 +260,12 @@
 
             // 创建并显示一个选项菜单，包含复制选项
             String[] options = new String[]{Utils.getContext().getString(R.string.str_copy)};
-            // One-item menu. Copy takes the text view's current text as a plain string, so in the
-            // folded state the copied text is the truncated version including the expand label.
+            // One-item menu. Copy takes the whole comment, folded or not, and never a label. The
+            // text is read now, so a rebind while the menu is open does not change what is copied.
+            String copyText = mFullText;
             builder.asAttachList(options, null, (position, text) -> {
                         ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mBinding.contentText.getText().toString());
+                        cmb.setText(copyText);
                         ToastUtils.showText(Utils.getContext().getString(R.string.copy_success));
                     })
                     .show();
@@ -325,6 +280,66 @@
             }
             isClickLink = false;
         });
+    }
+
+    /**
+     * Lays out text with the settings of contentText, including how it breaks lines, so that the
+     * line count is the one the view will draw.
+     */
+    private StaticLayout layoutText(CharSequence text, TextPaint textPaint, int textWidth) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                .setLineSpacing(mBinding.contentText.getLineSpacingExtra(), mBinding.contentText.getLineSpacingMultiplier())
+                .setIncludePad(mBinding.contentText.getIncludeFontPadding())
+                .setBreakStrategy(mBinding.contentText.getBreakStrategy())
+                .setHyphenationFrequency(mBinding.contentText.getHyphenationFrequency())
+                .build();
+    }
+
+    /**
+     * Returns the start of the text followed by the expand label. The cut begins at the end of the
+     * last visible line and moves back one character at a time until the label fits as well.
+     */
+    private SpannableStringBuilder buildFoldText(SpannableStringBuilder fullText, StaticLayout fullLayout, TextPaint textPaint, int textWidth) {
+        int lastLineStart = fullLayout.getLineStart(MAX_FOLD_LINES - 1);
+        // Steps over whole characters, so an emoji made of several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
+
+        int end = keepSpansWhole(fullText, fullLayout.getLineEnd(MAX_FOLD_LINES - 1), lastLineStart);
+        SpannableStringBuilder foldText = appendLabel(fullText.subSequence(0, end), "... ", EXPAND_LABEL);
+        while (end > 0 && layoutText(foldText, textPaint, textWidth).getLineCount() > MAX_FOLD_LINES) {
+            end = keepSpansWhole(fullText, characters.preceding(end), lastLineStart);
+            foldText = appendLabel(fullText.subSequence(0, end), "... ", EXPAND_LABEL);
+        }
+        return foldText;
+    }
+
+    /**
+     * Moves a cut that falls inside an image span or a link to the start of that span. A link that
+     * begins above the last visible line is cut anyway, otherwise whole lines would be lost.
+     */
+    private static int keepSpansWhole(Spanned text, int cut, int lastLineStart) {
+        int result = cut;
+        for (Object span : text.getSpans(cut, cut, Object.class)) {
+            int spanStart = text.getSpanStart(span);
+            boolean isInside = spanStart < cut && text.getSpanEnd(span) > cut;
+            boolean isWhole = span instanceof ReplacementSpan || (span instanceof ClickableSpan && spanStart >= lastLineStart);
+            if (isInside && isWhole) {
+                result = Math.min(result, spanStart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies body and appends gap and label. The label gets its text size here, so measuring the
+     * result already takes it into account.
+     */
+    private static SpannableStringBuilder appendLabel(CharSequence body, String gap, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body).append(gap).append(label);
+        // 设置字体大小
+        text.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE, true), text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -504,6 +519,58 @@
     }
 
     /**
+     * The folded and expanded forms of one comment. Tapping the label at the end of either form
+     * records the new state on the bean and shows the other form.
+     */
+    private class FoldToggle {
+        private final CommentContentBean contentBean;
+        private final SpannableStringBuilder foldSpan;
+        private final SpannableStringBuilder expandSpan;
+
+        FoldToggle(CommentContentBean contentBean, SpannableStringBuilder foldSpan, SpannableStringBuilder expandSpan) {
+            this.contentBean = contentBean;
+            this.foldSpan = foldSpan;
+            this.expandSpan = expandSpan;
+            setLabelClick(foldSpan, EXPAND_LABEL, true);
+            setLabelClick(expandSpan, COLLAPSE_LABEL, false);
+        }
+
+        /**
+         * Makes the label at the end of text clickable. Only expanding is reported to the listener.
+         */
+        private void setLabelClick(SpannableStringBuilder text, String label, boolean expend) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    isClickLink = true;
+                    contentBean.setExpend(expend);
+                    show();
+                    if (expend && mOnClickListener != null) {
+                        mOnClickListener.expandClick();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_gray04, null));
+                    ds.setUnderlineText(false);
+                }
+            }, text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * The bean's stored isExpend decides which form appears, so a comment expanded earlier
+         * reopens expanded.
+         */
+        void show() {
+            // 更新 CommentContentBean
+            contentBean.setFoldSpan(foldSpan);
+            contentBean.setExpandSpan(expandSpan);
+            mBinding.contentText.setText(contentBean.isExpend() ? expandSpan : foldSpan);
+        }
+    }
+
+    /**
      * expandClick and seeMore default to doing nothing. The other callbacks must be implemented,
      * and clickLink receives a bundle holding postId.
      */
